The index screen accepts rows it should not. Page numbers in the intent are one-based, yet a row whose page is 0 is treated as valid and returns page index -1 to the viewer. A row whose page lies outside the book looks selectable like any other but does nothing when tapped. If fewer page numbers than labels arrive, tapping one of the extra rows crashes the screen. Only rows that point at a real page of the book should be selectable, the others should look unavailable, and no row should ever crash the screen or return a negative page.

The screen receives labels and page numbers as two parallel arrays plus a total page count. The adapter is built from the labels alone. The click listener reads `indexes[position]` and rejects the row only when the page is below 0 or above `mPageCount`. Otherwise it returns `indexes[position]-1` as the zero-based page. Its comment states the accepted range openly: pages from 0 to `mPageCount` inclusive.

That lower bound is wrong for one-based numbers. Page 0 passes both tests, because 0<0 is false and 0>20 is false, so it is accepted and the viewer gets EXTRA_INDEX = -1. Page 5 of 20 still correctly gives 4. With the book closed on the extra, `mPageCount` is -1 and page 3 is refused. A page of 0 with that count is refused too, since 0>-1 is true. So the defect shows up only with page 0 and a real total, but it hands the viewer a negative page index that it almost certainly does not expect.

The second problem comes from the arrays being independent. The list shows one row per label. Nothing ties that to the length of `indexes`. With five labels and three pages, tapping the fourth row reads `indexes[3]` and throws ArrayIndexOutOfBoundsException, which ends the activity.

The third problem is presentation. Rows that are refused are drawn exactly like valid ones and respond to the touch, then silently leave the screen open. That is the "every row is then ignored" behaviour the field comment on `mPageCount` describes. To the user it looks like a broken tap, not like an unavailable entry.

I want one rule that decides whether a row is usable and is applied everywhere. A private helper in the activity will return false for positions outside `indexes`. For positions inside, it returns true only when the page is at least 1 and at most `mPageCount`. The inner adapter and click listener are non-static inner classes, so they can call it directly. The click listener uses it as an early return before building the result intent, which keeps the -1 conversion for valid pages unchanged. The adapter overrides `isEnabled` with the same rule, so the ListView does not treat those rows as clickable or focusable. It also overrides `areAllItemsEnabled` to return false, so the list asks per row instead of assuming all rows are enabled. `getView` keeps the existing dark text for usable rows and uses a lighter grey for disabled ones, so the state is visible.

I considered truncating the label array to the length of `indexes` in `onCreate`. That would drop entries the book author supplied, and it would change what the list shows. Disabling them keeps every label visible and removes the crash. I also keep the click-side check even though disabled rows should never reach it. `performItemClick` can still be invoked directly, for example from a screen test, and the listener must not trust the adapter to have filtered the position. The empty-index branch stays as it is. It already hides the list when no pages arrive.

For examples after the change: with 20 pages, a row for page 0 is grey and returns nothing if clicked. A row for page 5 still returns index 4 with RESULT_OK. With five labels and three pages, rows four and five are grey and clicking them returns without touching the array. With the total missing, `mPageCount` stays -1 and every row is disabled. The field comment must then say "at least 1" and "disabled" instead of "at least 0" and "ignored". The comment in the listener must say the range starts at 1.

A test driving this screen should pin down several cases. Page 0 with a positive total must produce no result and leave the activity open. A page at exactly `mPageCount` must return `mPageCount-1`. A position past the end of the page array must neither crash nor finish. Checking `getAdapter().isEnabled(position)` for those rows should also confirm the disabled state. The thumbnail button path and the media-player pause and resume logic are untouched.

@@ -38,7 +38,7 @@
 	private ImageView mIndexSelected;
 	private ImageButton mIndexButton;
 	/**
-	 * -1 when the extra is absent; every row is then ignored, since no page is both at least 0 and
+	 * -1 when the extra is absent; every row is then disabled, since no page is both at least 1 and
 	 * at most -1.
 	 */
 	private int mPageCount = 0;
@@ -90,6 +90,19 @@
 			Util.pauseMediaPlayer();
 	}
 
+	/**
+	 * Whether the row at position points at a one-based page inside the book. Rows beyond the end
+	 * of the page array, which can happen when fewer pages than labels arrive, are never
+	 * selectable.
+	 */
+	private boolean isSelectablePage(int position) {
+		if(position < 0 || position >= indexes.length) {
+			return false;
+		}
+		int page = indexes[position];
+		return page >= 1 && page <= mPageCount;
+	}
+
     public class CustomAdapter extends ArrayAdapter<String> {
 
         public CustomAdapter(Context context, int textViewResourceIdm, String []objects) {
@@ -106,10 +119,26 @@
     		// set text view attributes.
     		textView.setEllipsize(TextUtils.TruncateAt.END);
     		textView.setSingleLine(true);
-    		textView.setTextColor(Color.rgb(50, 50, 50));
+    		// Rows without a page in the book are drawn lighter, matching their disabled state.
+    		if(isSelectablePage(position)) {
+    			textView.setTextColor(Color.rgb(50, 50, 50));
+    		}else {
+    			textView.setTextColor(Color.rgb(160, 160, 160));
+    		}
 
     		return view;
         }
+
+    	@Override
+    	public boolean areAllItemsEnabled() {
+    		// Some rows may be disabled, so the list must ask isEnabled for each one.
+    		return false;
+    	}
+
+    	@Override
+    	public boolean isEnabled(int position) {
+    		return isSelectablePage(position);
+    	}
 
     }
 
@@ -125,15 +154,15 @@
 
     public class ClickEvent implements AdapterView.OnItemClickListener{
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Pages from 0 to mPageCount inclusive are accepted; others leave the screen open. For
+			// Pages from 1 to mPageCount inclusive are accepted; others leave the screen open. For
 			// example, page 5 of 20 sends index 4.
-			if(indexes[position]<0||indexes[position]>mPageCount) {
-			}else {
-				Intent intent = new Intent(getApplicationContext(), SlideViewerActivity.class);
-				intent.putExtra(AppConstants.EXTRA_INDEX, indexes[position]-1);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+			if(!isSelectablePage(position)) {
+				return;
 			}
+			Intent intent = new Intent(getApplicationContext(), SlideViewerActivity.class);
+			intent.putExtra(AppConstants.EXTRA_INDEX, indexes[position]-1);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
 		}
     }
     /**
